The home page tests only ever open the dashboard with the series still wanted in the continue-watching row. The long-press test checks that taking a series off the row leaves its entry in the tree marked "false", but no case covers a dashboard that starts from such a tree. A removed series could come back at the next start and nothing would fail. Please cover that: the series stays out of the row on opening, its saved entry is left alone, and it does not reappear once the movie is removed too. Existing cases must keep checking what they check today.

The long-press test ends by asserting that series 301 is still in the tree with showInContinueWatchingList set to "false". That checks what is written, not what is read back. The flag only matters to a user if the next start of the dashboard honours it, and the one tree the tests seed always carries "true". So the case where the removed series returns to the row is never tried, although it is the most likely way for this feature to break unnoticed.

Two things in the helpers stand in the way. The seeded tree is a fixed lambda with "true" written into the text, so no test can ask for the other state. And continueWatching waits for exactly two items and for the holder at position 1. With a tree whose series is hidden, a correct row has one item, the condition itemCount == 2 never holds, and the wait can only fail. A test for the hidden series would fail precisely when the app behaves well.

I want the tree built by a function that takes one Boolean, with seededTree kept as the version where the series is shown. Its name and its type, a function from the root key to the text, stay the same, so every test that passes seededTree keeps receiving identical data. The flag is stored as a quoted string, not a JSON boolean, and interpolating the Boolean inside the existing quotes keeps that form: true gives "true" and false gives "false". The stored shape therefore matches what the long-press test reads back after a removal.

The other way would be a second literal tree beside the first. I prefer not to do that, because the two would differ in one word and agree on the root key, the favourites, the timestamps and the episode fields. A later change to the seed would have to be made twice, and a reader would have to compare both texts to find what distinguishes them. A replace call on the finished text is shorter still, but it silently does nothing if the seed's spacing ever changes.

For the wait, an item count that defaults to 2 is enough. With the default, the condition asks for two items and the holder at count - 1, which is position 1, exactly as it does now. With a count of 1 it asks for one item and the holder at position 0, which is what names() and item(0) need. The comment on the helper speaks of two items and the second holder, so it has to describe the count instead.

There is one trap in waiting for a single item. If the app wrongly put both entries in the row, and did so one after the other, the wait could catch the moment when only the movie is there and the names would look right. The new case should therefore go further: take the movie off through the pop-up and wait until the row is GONE. A series that slipped in late would keep the row visible, and the test would fail there. The same step pins down that removing the movie does not bring the hidden series back.

That step needs the pop-up's content view, which today comes from a function local to the long-press test. Two tests now want it, so it belongs next to continueWatching as a private helper, with the same expression. The long-press test's calls resolve to it without any change to their text.

The new case should check the names, which must be just "Iron Harbor", and then the tree file. Entry 301 must still say "false" and still hold episode 4002 with the name "Nets", both after opening and after the movie is gone. Hiding a series is not the same as forgetting where the user was in it, so losing the episode would be a fault even with the row looking correct. I leave the heading above the row out of it, since its behaviour on an emptied row would still have to be checked.

@@ -134,26 +134,36 @@
      */
     private fun DpadRecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** A movie part-watched earlier, a series episode later, and another movie in the favourites. */
-    private val seededTree: (String) -> String = { root -> """
+    /** The tree most tests start from: both the movie and the series belong in the row. */
+    private val seededTree = treeWith(seriesInRow = true)
+
+    /**
+     * A movie part-watched earlier, a series episode later, and another movie in the favourites.
+     * With [seriesInRow] false the series is as the app leaves it once taken off the row: its
+     * entry is kept, and only the flag says "false".
+     */
+    private fun treeWith(seriesInRow: Boolean): (String) -> String = { root -> """
         {"$root": {
           "favourites": {"movies": {"202": 1716000000}},
           "recent": {
             "movies": {"201": {"timeline": 1800, "duration": 6120, "thumbnail": "", "timestamp": 1717000000}},
-            "series": {"301": {"timestamp": 1717000500, "showInContinueWatchingList": "true",
+            "series": {"301": {"timestamp": 1717000500, "showInContinueWatchingList": "$seriesInRow",
               "4002": {"name": "Nets", "season": "1", "timeline": 600, "duration": 2640,
                        "container_extension": "mp4", "lastWatched": "true"}}}
           }}}""" }
 
     /**
-     * Two items means the seeded movie 201 and series 301; the wait also needs the second holder
-     * bound, so item(1) and names() work.
-     */
-    private fun continueWatching(activity: DashboardTVActivity): DpadRecyclerView {
+     * The default two items are the seeded movie 201 and series 301; the wait also needs the last
+     * of the [count] holders bound, so item() and names() work.
+     */
+    private fun continueWatching(activity: DashboardTVActivity, count: Int = 2): DpadRecyclerView {
         val row = home(activity).binding!!.rvMainContent
-        waitUntil { row.visibility == View.VISIBLE && row.adapter?.itemCount == 2 && row.findViewHolderForAdapterPosition(1) != null }
+        waitUntil { row.visibility == View.VISIBLE && row.adapter?.itemCount == count && row.findViewHolderForAdapterPosition(count - 1) != null }
         return row
     }
+
+    /** The content of the pop-up that a long press on an item opened last. */
+    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     @Test
     fun dashboardOpensOnHomeWithItsRowsFromTheDatabaseAndTheTree() {
@@ -193,7 +203,6 @@
         val root = Common.getFirebaseRootNodeAddress(activity, true)
         fun favouriteMovies() = JsonParser.parseString(treeFile.readText()).asJsonObject
             .getAsJsonObject(root).getAsJsonObject("favourites").getAsJsonObject("movies").keySet()
-        fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
         // 201 is not a favourite yet, so the pop-up offers to add it.
         row.item(0).performLongClick()
@@ -225,6 +234,29 @@
         // "false".
         assertNull(recent.getAsJsonObject("movies"))
         assertEquals("false", recent.getAsJsonObject("series").getAsJsonObject("301").get("showInContinueWatchingList").asString)
+    }
+
+    @Test
+    fun aSeriesTakenOffTheRowEarlierStaysOffWhenTheDashboardOpens() {
+        val activity = openDashboard("demo", AppConst.TYPE_API, treeWith(seriesInRow = false))
+        val row = continueWatching(activity, 1)
+        assertEquals(listOf("Iron Harbor"), row.names())
+
+        val root = Common.getFirebaseRootNodeAddress(activity, true)
+        // The hidden series keeps its flag and the episode it was left at.
+        fun assertSeriesKept() {
+            val series = JsonParser.parseString(treeFile.readText()).asJsonObject.getAsJsonObject(root)
+                .getAsJsonObject("recent").getAsJsonObject("series").getAsJsonObject("301")
+            assertEquals("false", series.get("showInContinueWatchingList").asString)
+            assertEquals("Nets", series.getAsJsonObject("4002").get("name").asString)
+        }
+        assertSeriesKept()
+
+        // With the movie gone too the row is hidden; a series that had slipped in would keep it up
+        row.item(0).performLongClick()
+        popup().findViewById<View>(R.id.cl_view_details).performClick()
+        waitUntil { row.visibility == View.GONE }
+        assertSeriesKept()
     }
 
     @Test
